Numeric extended properties do not survive the trip through background work. Before the alert reaches handleAlert, every number in extendedProp becomes a Double. An Integer 3 arrives as 3.0, and a Long timestamp arrives as a Double too. Any handler that expects the original type has to convert it again or fails at the cast. Top-level numeric properties should reach handleAlert with the type they had when the alert was scheduled. Work that was queued before this change must still run and behave as it does today.

Today toEventMap writes extendedProp as a single JSON string through GsonUtils.toJson. doWork parses that string with new Gson().fromJson(extendedProp, HashMap.class) and copies the entries into a fresh HashMap on the rebuilt AlertEventInfo. The comment above the parse already says what goes wrong. Untyped JSON numbers come back from Gson as Double, so a value stored as 3 comes back as 3.0. Every numeric property therefore reaches handleAlert as a Double, whatever it was when the alert was built.

The cause is JSON itself. The text 3 carries no Java type, and parsing into a raw HashMap leaves Gson nothing to go on but its default of Double. The information is lost at write time, not read time. So the read side cannot recover it by guessing. A whole-number Double could have been an Integer, a Long, or really a Double such as 2.0.

I considered changing how extendedProp itself is encoded, for example by wrapping each value with its type. I don't want that. The input Data of queued work is persisted, and work enqueued by the current code will be read by the new doWork. The JSON under "extendedProp" has to stay exactly as it is. That leaves a side channel. toEventMap also records, under a separate "extendedPropTypes" key, a small map from property name to type name. It only does this for top-level values that are Integer, Long, Short, Byte or Float. Double needs no entry because it is what Gson produces anyway. When no property needs an entry, the key is not written at all, so alerts without such properties produce the same Data as before.

On the read side, the parsed map is corrected before it is copied into info.extendedProp. The correction runs on the local map from Gson, not on the field. The local map is known to be a Map<String, Object>, which I can pass to a helper without depending on how the field is declared. For each recorded name whose parsed value is a Number, the helper replaces the value with intValue, longValue, shortValue, byteValue or floatValue according to the recorded type. Unknown type names, names with no matching property, and properties that are not numbers are left as Gson produced them.

The type names are shared constants used by both the writer and the reader. That way the two sides cannot drift apart, which matters here for the reason the class comment already gives for the other keys. The key name "extendedPropTypes" appears once in each direction, like the other keys in this class.

Backward compatibility comes from missing data being harmless. Work queued by the old toEventMap has no "extendedPropTypes", so data.getString returns null and the helper returns immediately. Every number stays a Double, exactly as today. If the types string cannot be parsed, I catch the exception and leave the values alone, the same way the existing code treats unparsable properties as absent. If extendedProp itself fails to parse, map is null and the restore step never runs.

Here is a concrete case. An alert carries extendedProp with "count" as Integer 3 and "ratio" as Double 0.5. Today toEventMap stores {"count":3,"ratio":0.5}, and handleAlert receives count = 3.0 (Double) and ratio = 0.5. With the change, the same JSON is stored, and in addition extendedPropTypes holds {"count":"Integer"}. handleAlert then receives count = 3 as an Integer, and ratio is still the Double 0.5.

A second case is a Long timestamp such as 1700000000000. It comes back today as the Double 1.7E12. After the change it comes back as the Long 1700000000000, because longValue of that Double is exact.

That example shows the limit of this approach. Gson has already turned the number into a double before I see it. A long above 2^53 may already have lost precision, and restoring the type cannot bring the lost digits back. Millisecond timestamps and ordinary counters are far below that bound. I'll say in the comment that the types are restored, not that the values become bit-exact for every long.

Floats behave well. Gson writes 0.1f as 0.1, and floatValue of the parsed 0.1 gives back 0.1f. Short and Byte narrow the same way. Only top-level entries are tracked. Nested maps and lists inside extendedProp still come back as Gson builds them, and I keep the change to top-level entries.

On the write side, I iterate eventInfo.extendedProp as a Map<?, ?> and key the types by String.valueOf of the property key. I read the property map through wildcards so I don't depend on its declared generics. String.valueOf matches how Gson turns map keys into JSON field names, so the names line up when read back. A null extendedProp yields an empty types map and writes nothing extra.

The caller-visible difference is in what handleAlert sees. Recorded numeric properties arrive as Integer, Long, Short, Byte or Float instead of Double. SnoozeAlarmTask and any other subclass that casts these values straight to Double probably needs checking. Reading them through Number keeps working either way. The callers of toEventMap pass an AlertEventInfo and get back Data as before. The signature is unchanged and only the optional extra key is new. The class comment and the comment about Gson returning Double both have to be rewritten, because the second one becomes only half true.

A test should cover several things. The Integer/Double round trip above should give the original types. A Long timestamp should survive exactly. Data built without "extendedPropTypes", as old work was, should still give Doubles. A malformed types string should not fail the work. An alert with no numeric properties should produce Data that has no types key at all.

@@ -2,8 +2,10 @@
  * Carries a calendar alert through background work: toEventMap flattens an AlertEventInfo into
  * WorkManager input data, and doWork rebuilds the object from that data and hands it to the
  * subclass's handleAlert. The key names written in toEventMap must match those read back in
- * doWork, because a missing key silently falls back to its default. Input without an eventId fails
- * the work without calling handleAlert.
+ * doWork, because a missing key silently falls back to its default. Extended properties travel as
+ * JSON, which keeps no Java number types, so the types of top-level numeric properties are stored
+ * under a separate key and restored in doWork. Input without an eventId fails the work without
+ * calling handleAlert.
  */
 package com.transsion.calendar.alert;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public abstract class AlertTask extends Worker {
+    // Type names written to "extendedPropTypes"; Double needs no entry because Gson yields it.
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_LONG = "Long";
+    private static final String TYPE_SHORT = "Short";
+    private static final String TYPE_BYTE = "Byte";
+    private static final String TYPE_FLOAT = "Float";
+
     public AlertTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,6 +60,11 @@
         builder.putString("organizer", eventInfo.organizer);
         // 提醒拓展参数传递
         builder.putString("extendedProp", GsonUtils.toJson(eventInfo.extendedProp));
+        // JSON loses the Java type of numbers, so the types are stored alongside for doWork.
+        Map<String, String> extendedPropTypes = collectNumberTypes(eventInfo.extendedProp);
+        if (!extendedPropTypes.isEmpty()) {
+            builder.putString("extendedPropTypes", GsonUtils.toJson(extendedPropTypes));
+        }
         Data data = builder.build();
         return data;
     }
@@ -87,8 +101,8 @@
             String extendedProp = data.getString("extendedProp");
             Object parsed = null;
             try {
-                // Gson reads untyped JSON numbers back as Double, so a value stored as 3 comes
-                // back as 3.0; a null string yields null.
+                // Gson reads untyped JSON numbers back as Double; the types recorded under
+                // "extendedPropTypes" are restored below. A null string yields null.
                 parsed = new Gson().fromJson(extendedProp, HashMap.class);
             } catch (Exception e) {
                 // Unparsable properties are treated as absent.
@@ -100,6 +114,8 @@
             } else {
                 // The parsed entries are copied into a new HashMap, so extendedProp does not share
                 // the object Gson returned.
+                // Work enqueued without recorded types keeps the Double values Gson produced.
+                restoreNumberTypes(map, data.getString("extendedPropTypes"));
                 info.extendedProp = new HashMap<>();
                 info.extendedProp.putAll(map);
             }
@@ -110,6 +126,77 @@
         }
         handleAlert(info);
         return new ListenableWorker.Result.Success();
+    }
+
+    private static Map<String, String> collectNumberTypes(Map<?, ?> props) {
+        Map<String, String> types = new HashMap<>();
+        if (props == null) {
+            return types;
+        }
+        for (Map.Entry<?, ?> entry : props.entrySet()) {
+            String type = numberTypeName(entry.getValue());
+            if (type != null) {
+                // Keyed like Gson names map fields, so the names match when read back.
+                types.put(String.valueOf(entry.getKey()), type);
+            }
+        }
+        return types;
+    }
+
+    private static String numberTypeName(Object value) {
+        if (value instanceof Integer) {
+            return TYPE_INTEGER;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Short) {
+            return TYPE_SHORT;
+        } else if (value instanceof Byte) {
+            return TYPE_BYTE;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return null;
+    }
+
+    // Only top-level values are restored; a long beyond 2^53 keeps any precision lost as Double.
+    private static void restoreNumberTypes(Map<String, Object> props, String typesJson) {
+        if (typesJson == null) {
+            return;
+        }
+        Object parsed = null;
+        try {
+            parsed = new Gson().fromJson(typesJson, HashMap.class);
+        } catch (Exception e) {
+            // Unparsable types leave the values as Gson produced them.
+        }
+        if (!(parsed instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = props.get(key);
+            if (value instanceof Number) {
+                Object restored = toNumberType((Number) value, entry.getValue());
+                if (restored != null) {
+                    props.put(key, restored);
+                }
+            }
+        }
+    }
+
+    private static Object toNumberType(Number value, Object type) {
+        if (TYPE_INTEGER.equals(type)) {
+            return value.intValue();
+        } else if (TYPE_LONG.equals(type)) {
+            return value.longValue();
+        } else if (TYPE_SHORT.equals(type)) {
+            return value.shortValue();
+        } else if (TYPE_BYTE.equals(type)) {
+            return value.byteValue();
+        } else if (TYPE_FLOAT.equals(type)) {
+            return value.floatValue();
+        }
+        return null;
     }
 
     /**
